The camera screen selects auto focus mode when the device supports it, but nothing ever asks the camera to focus. In that mode the lens stays wherever it happens to be, so shots, such as close-up photos of documents, can come out blurred. The shutter should focus before it captures. Tapping the live preview should refocus it. Devices without auto focus should keep working exactly as before.

configureCamera sets `Camera.Parameters.FOCUS_MODE_AUTO` whenever `getSupportedFocusModes()` contains it. On the old Camera API that mode does not focus on its own. It only moves the lens when `autoFocus` is called, and this class never calls it. The shutter handler in takePicture hides `imgCameraTake` and calls `camera.takePicture` straight away. On a device that lists auto focus, the picture is therefore taken at whatever lens position the camera started with. A preview that never settles is the weak spot of this screen, because the saved JPEG is the whole point of it.

The fix is to split takePicture in two. The existing picture callback moves, unchanged, into a small capture method that takes the camera as a parameter. takePicture first asks for a focus pass, and the focus callback calls capture, whether focusing succeeded or not. When no focus pass starts, takePicture calls capture directly. A small autoFocus helper decides whether a pass can start. The camera must be non-null and `getParameters().getFocusMode()` must equal `FOCUS_MODE_AUTO`. The helper wraps `camera.autoFocus` in a catch for RuntimeException, because the platform throws that when the preview is not running. If the helper returns false, the shot proceeds as it does today. I could switch configureCamera to a continuous mode, but continuous focus is not on every device and the picture-size logic there has nothing to do with focus. Calling autoFocus explicitly works with the mode the code already picks.

For tap-to-focus, I register a plain click listener on `surfaceView` in processLogic, right after the holder callback is added. I avoid adding the view id to the `@OnClick` list, because the binding class is regenerated from that list. The listener only asks for a focus pass while `imgCameraTake` is visible. That is the state in which the preview runs. After a shot the preview is stopped and the retake/use pair is showing, so a tap there does nothing. Passing a null callback is fine, because the camera only delivers the focus event when a callback is set.

Here is an example. On a device that supports auto focus, a shutter tap today writes a file immediately. With the change, the lens moves first, and onAutoFocus then runs capture, which writes the same timestamped file and shows `rlTwo`. On a device whose supported modes lack auto focus, getFocusMode returns something other than `FOCUS_MODE_AUTO`, autoFocus returns false, and capture runs at once, exactly as now. The shutter is hidden before focusing starts, so a second tap cannot queue a second capture. If onPause releases the camera in the middle of focusing, the released camera delivers no focus event, so capture never runs on a dead camera.

A test should check three things. With auto focus mode, takePicture is only called from inside the focus callback. With any other mode, it is called immediately. A tap on the preview is ignored while the retake/use buttons are shown.

@@ -106,6 +106,16 @@
 
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the preview refocuses, but only while the shutter is shown and the
+                // preview is therefore running.
+                if (imgCameraTake.getVisibility() == View.VISIBLE) {
+                    autoFocus(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -158,7 +168,42 @@
             return;
         }
         imgCameraTake.setVisibility(View.GONE);
-        camera.takePicture(null, null,
+        // FOCUS_MODE_AUTO never moves the lens by itself, so focus first and capture once
+        // focusing ends, whatever its outcome; otherwise capture straight away.
+        boolean focusing = autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                capture(camera);
+            }
+        });
+        if (!focusing) {
+            capture(camera);
+        }
+    }
+
+    /**
+     * Starts one auto focus pass when the camera is in FOCUS_MODE_AUTO and returns whether it
+     * started. A RuntimeException, thrown for example when the preview is not running, is only
+     * printed and reported as false.
+     */
+    private boolean autoFocus(Camera.AutoFocusCallback callback) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                return false;
+            }
+            camera.autoFocus(callback);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void capture(Camera target) {
+        target.takePicture(null, null,
                 new Camera.PictureCallback() {
 
                     @Override
